The 16-byte block doubling helper does about twice the array work it needs. Nearly every output byte is written once, read back and written again, nearly every input byte is fetched twice, and the loop tests on each round whether it has reached the last byte. The helper is small and probably called repeatedly on short blocks, so this overhead is a large share of its cost. Make it cheaper per call without adding allocations. Results for every block, the rejection of other lengths, and the untouched input must stay exactly as they are.

The doubling helper treats its 16 bytes as one 128-bit value, shifts it left by one bit, and XORs 0x87 into the last byte if the bit that falls off the top is set. The result is right, but the route is wasteful. The loop runs from index 0 to 15 and, for each byte but the last, stores the shifted value, then loads that same value back, ORs in the top bit of the next byte and stores it again. After the loop, byte 15 is loaded and stored once more for the constant.

Counted per call, that is 32 reads of `data`, 16 reads of `output` and 32 writes to `output`, to produce 16 bytes. On top of that, the `i < 15` test runs on every round only because the last byte has no right-hand neighbour. A JIT may remove some of this, but I would rather not depend on it for something this simple.

The cause is the direction of travel. Going from the first byte to the last, the bit that each byte needs lives in a byte the loop has not reached yet, so it must look ahead and guard against running off the end. Going from the last byte to the first, the needed bit comes from the byte just handled, and it can be kept in a local `carry`. Each output byte is then complete when it is first stored, and no index needs special treatment.

The constant fits the same scheme. Byte 15 has nothing to its right, so its incoming value can be `(data[0] >> 7) & 0x87`, the same expression used today, computed before the loop starts. This does require combining with XOR instead of OR: 0x87 has several bits set and would be wrongly merged with the shifted byte under OR. For the other bytes the carry is only 0 or 1, and the shifted byte has a zero low bit, so XOR and OR agree there. The constant is still chosen by a mask, so no branch on the block's contents appears.

Take 0x80 followed by fifteen zeros. Today the loop leaves all sixteen bytes zero and the closing XOR turns byte 15 into 0x87. With the backward pass, `carry` starts at 0x87, byte 15 becomes 0 ^ 0x87, every later carry is 0, and byte 0 becomes 0 because its top bit is dropped by the cast. For sixteen bytes of 0xFF, both ways give fifteen bytes of 0xFF and then 0x79, which is 0xFE ^ 0x87.

I considered loading the block as two `long` values through a `ByteBuffer`. That shortens the arithmetic to a couple of shifts, but it creates wrapper objects around both arrays unless the runtime optimises them away, and for 16 bytes that could eat the gain. A byte loop with a local carry reduces the work on any runtime, with the result array still the only allocation. The lookup tables are no candidate: `StepTracker` hands them to `RecordParser.interpolate` as `Pair` arrays, so their boxed form has to stay.

Sign extension deserves a look, since `data[i]` widens to a signed `int`. Shifting that left by one and casting to `byte` keeps only the low eight bits, and the lowest of those is always zero after the shift, so the 0xFE mask is no longer needed. For the carry, the signed right shift gives -1 or 0, and `& 1` reduces that to the single bit. The first byte is read up front and again in the last round, making 17 reads and 16 writes in all. Since the result goes into a fresh array, that second read still sees the original value.

The class comment describes the constant as a step after the shift, so it has to be reworded, and the method comment should say what the result is. A test should pin the two blocks above, plus a block whose only set byte is a 0x80 in position 15, which must yield 0x01 in position 14 and zeros elsewhere. Comparing many random blocks with a `BigInteger` shift would cover the remaining carries, along with a check that the input array is unchanged and that a length of 15 or 17 still throws. I have no timings, so the benefit rests on the operation counts until someone benchmarks it.

@@ -3,8 +3,8 @@
  * tables hold 8, 10 and 17 entries, and in each one the first components strictly increase. The
  * second components strictly increase in the short and medium tables, and only ever rise in the
  * long table, where 14.8 appears twice. The byte helper shifts a 16-byte block left by one bit
- * across its bytes and then, depending on the top bit that was shifted out, XORs a constant into
- * the last byte.
+ * across its bytes, in a single pass from the last byte to the first, and XORs a constant into the
+ * last byte when the top bit of the block is set.
  */
 package unnamed;
 
@@ -152,7 +152,9 @@
     }
 
     /**
-     * The input is only read, and a new 16-byte array is returned.
+     * Shifts the block left by one bit as one 128-bit value, first byte most significant, and XORs
+     * 0x87 into the last byte if the bit shifted out was set. The input is only read, and a new
+     * 16-byte array is returned. Each output byte is written exactly once.
      */
     public static byte[] doubleBlock(byte[] data) {
         // Any length other than 16, including 0, throws IllegalArgumentException.
@@ -160,22 +162,22 @@
             throw new IllegalArgumentException("value must be a block.");
         }
         byte[] output = new byte[16];
-        int i = 0;
-        while (i < 16) {
-            // Shifts each byte left by one; the mask 0xFE clears the bit that sign extension could
-            // otherwise leave set.
-            output[i] = (byte) ((data[i] << 1) & 0xFE);
-            if (i < 15) {
-                // Carries the top bit of the next byte into the low bit, so the block shifts as
-                // one 128-bit value; byte 15 has no next byte and keeps a zero low bit.
-                output[i] = (byte) (output[i] | ((byte) ((data[i + 1] >> 7) & 1)));
-            }
-            ++i;
+        // Shifting data[0] right by 7 gives -1 when its top bit is set and 0 otherwise, so the AND
+        // yields 0x87 or 0. Byte 15 has no next byte to take a bit from, so it takes this value
+        // instead. For input 0x80 followed by fifteen zeros, the output is fifteen zeros followed
+        // by 0x87.
+        int carry = (data[0] >> 7) & 0x87;
+        // Runs from the last byte to the first, so the bit each byte needs from its right-hand
+        // neighbour is already in carry.
+        int i = 15;
+        while (i >= 0) {
+            int current = data[i];
+            // The shift leaves the low bit zero and the cast drops everything above eight bits. XOR
+            // rather than OR, because 0x87 can overlap the shifted bits of byte 15.
+            output[i] = (byte) ((current << 1) ^ carry);
+            carry = (current >> 7) & 1;
+            --i;
         }
-        // Shifting data[0] right by 7 gives -1 when its top bit is set and 0 otherwise, so the AND
-        // yields 0x87 or 0. For input 0x80 followed by fifteen zeros, the output is fifteen zeros
-        // followed by 0x87.
-        output[15] = (byte) (output[15] ^ ((byte) ((data[0] >> 7) & 0x87)));
         return output;
     }
 }
